The withdrawal screen sends its request on whatever is in the amount field. A lone decimal point, a zero, an amount with fractions of a fen such as 12.345, or pasted text that is no plain number all go forward as if they were valid. Such an amount cannot be paid out, so the user should be stopped on this screen. Tapping apply should then send nothing and show, at the amount field, a short message saying what is wrong. Valid amounts must go through as they do now, and an empty field should keep its present handling.

Today applyWithdraw does one thing: it calls vm.applyWithdraw(v). The amount reaches the view model by another road, because vm.inputAmount is registered as a TextWatcher on the field and sees every change of the text. Nothing between the field and the request asks whether that text is an amount of money. The activity holds the raw text, gets the tap, and passes the tap on regardless.

Several kinds of text are wrong here. A single "." has no digits at all, and parsing it as a number throws in Java. "0" and "0.00" are numbers, but there is nothing to withdraw. "12.345" has a third decimal, and yuan stop at the fen, so someone further on has to round it or reject it. Pasted text such as "1e3" or "-5" is also possible, depending on the input type set in the layout, which I still have to check. The view model may catch some of these itself, and that has to be checked too, but this screen gives no such assurance.

The obvious alternative is to filter while the user types, for instance by refusing a third decimal. That does not settle the matter. A user can type "1." and then delete the 1, which leaves a lone ".", and a filter that forbids this blocks an ordinary deletion. Zero is worse, since "0" is a necessary step on the way to "0.50". Whether the text is a proper amount can only be judged when the user says it is finished, and that moment is applyWithdraw. One check there covers every case, so I leave typing alone.

The check reads the field directly, so etAmount moves from a local variable in initView to a field of the activity. I prefer that to reading vm.inputAmount back, because here I only know that object as a listener. The watcher stays registered exactly as it is, so the view model still receives the same text. The check only decides whether the tap is forwarded and never rewrites the amount.

The text first has to match a plain decimal pattern: ASCII digits with at most one point and at least one digit. That keeps exponents, signs and spaces out, and it means the BigDecimal constructor cannot throw on what gets past it. I keep "5." and ".5" acceptable, because both have a clear value and refusing them would take away something a user can enter now. BigDecimal is the right type for the rest, since a double cannot tell me reliably how many decimals were typed.

For the decimals I compare the scale after stripping trailing zeros, so "1.500" counts as 1.50 and passes, while "12.345" keeps scale 3 and is refused. Zero is tested before that, by signum. Taking "12.345" through both versions: now the tap goes straight to vm.applyWithdraw; afterwards the field shows 提现金额最多保留两位小数 and the view model is not called. With "12.34" the helper returns null and the tap is forwarded, just as now.

Empty text is deliberately let through. The view model probably has its own prompt for a missing amount, perhaps in a fixed order with the fee type, and I do not want to replace a message I have not checked. One order does change: if the amount is malformed and something else is missing too, the user now hears about the amount first. That seems acceptable, since both must be fixed anyway.

For the message I use setError on the field, which puts it where the mistake is and clears when the text is changed. The field shows the message popup only while it has focus, so I request focus first. The strings go inline in Chinese, because the amount messages belong to this one screen. The comment at the top of the file says both click handlers only forward to the view model; that becomes false for applyWithdraw and has to be reworded, while chooseFeeType still only forwards.

A test should pin down the boundary on both sides. ".", "0", "0.00", "12.345", "1e3" and "-5" must each set an error and leave vm.applyWithdraw uncalled. "0.01", "12.34", "5.", ".5", "1.500" and the empty text must reach it. It is also worth checking that correcting a refused amount and tapping again goes through, since the check keeps no state of its own. The view model's code that closes the screen through finish() needs no change, because the activity's public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request and leaves the work to WithdrawalAmountActivityVM. initView sets
  * the record id from the intent and mirrors the view model's summary into a label. It also feeds
- * every amount edit to vm.inputAmount and turns radio choices into withdrawType codes. The two
- * click handlers only forward to the view model.
+ * every amount edit to vm.inputAmount and turns radio choices into withdrawType codes.
+ * chooseFeeType only forwards to the view model; applyWithdraw forwards too, unless the typed
+ * amount cannot be paid out, in which case the amount field shows the reason.
  */
 package com.elremex.laowumerchant.activity;
 
@@ -17,6 +18,9 @@
 import com.elremex.laowumerchant.databinding.ToolBarBinding;
 import com.elremex.laowumerchant.vm.WithdrawalAmountActivityVM;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Applies for a withdrawal on an application record (extra "jobId"): fee type, amount and
  * withdrawal method go to WithdrawalAmountActivityVM, which closes this screen once the request
@@ -24,7 +28,13 @@
  */
 public class WithdrawalAmountActivity extends BaseActivity {
 
+    // Digits with at most one decimal point; "5." and ".5" count, a lone "." does not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // The smallest unit is the fen, 0.01 yuan.
+    private static final int MAX_DECIMALS = 2;
+
     private WithdrawalAmountActivityVM vm;
+    private EditText etAmount;
     private TextView tvSummary;
 
     @Override
@@ -50,7 +60,7 @@
                 tvSummary.setText(vm.summary.get());
             }
         });
-        EditText etAmount = findViewById(R.id.et_amount);
+        etAmount = findViewById(R.id.et_amount);
         // vm.inputAmount is a TextWatcher, so the view model sees every change of the amount text.
         etAmount.addTextChangedListener(vm.inputAmount);
         RadioGroup rgType = findViewById(R.id.rg_type);
@@ -71,6 +81,35 @@
     }
 
     public void applyWithdraw(View v) {
+        String error = amountError(etAmount.getText().toString());
+        if (error != null) {
+            // The field shows the message popup only while it has focus.
+            etAmount.requestFocus();
+            etAmount.setError(error);
+            return;
+        }
         vm.applyWithdraw(v);
     }
+
+    /**
+     * Returns the message for an amount that cannot be paid out, or null if the request may go
+     * on. Empty text also gives null: a missing amount is left to the view model.
+     */
+    private static String amountError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 1.500 passes as 1.50.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
